Building ModelEggman from the wrong part, such as another layer's root or the Eggman part itself, fails with only the bare lookup error for "Eggman". The failure should say which layer's baked root the model expects, so the mistake can be traced without reading the model.

The constructor's first step is `root.m_171324_("Eggman")`, and every later lookup hangs off the field that call fills. If the caller hands in a part that has no "Eggman" child, the exception comes straight from that lookup. It probably carries only the missing name. The usual ways to get there are baking the root of a different layer, or passing `baked.Eggman` where the layer root belongs, and neither is obvious from that message. The renderer gets its root from `context.m_174023_(ModelEggman.LAYER_LOCATION)`, and the tests build the model from `createBodyLayer().bakeRoot()`. So the one fact the message should give is which layer's baked root the constructor expects.

I only want to catch the root lookup. Wrapping every child lookup would make me re-indent the whole constructor, and the child cases already name the missing part. Those cases point at a mismatch between createBodyLayer and the constructor inside this file, not at a wrong argument. I keep the exception type as NoSuchElementException, which the lookup most likely throws already, so any caller that catches it keeps working. I pass the original exception as the cause so its text is not lost, and I put `LAYER_LOCATION` into the message. Because that constant's string form is built by the platform, the exact wording of that part is probably "the_worst_shin_sonic_mod:model_eggman#main".

Assigning the final `Eggman` field inside the try block is legal because the catch always throws, so the field is still definitely assigned afterwards and the following lookups are unchanged. The Javadoc above the constructor gets a sentence about the rejection, and the file needs an import for `java.util.NoSuchElementException`.

Take `new ModelEggman<>(baked.Eggman)`. Today this fails with the plain lookup error for "Eggman". With the new lines it throws a NoSuchElementException that says the model needs the baked root of layer the_worst_shin_sonic_mod:model_eggman#main, with the old exception as its cause. A correctly baked root builds exactly as before. A test should check that passing `baked.Eggman` throws NoSuchElementException, that its message contains `LAYER_LOCATION.toString()`, and that its cause is set.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * The type parameter only narrows which entity the pose method receives; no entity data is read
  * anywhere in the class.
@@ -70,10 +72,17 @@
 	/**
 	 * Each lookup reads the field assigned just before it, so a parent must be cached before its
 	 * children, and each name must exist under that same parent in createBodyLayer. Parts whose
-	 * names end in "_r1" or "_r2" are not cached; they move only with their parent.
+	 * names end in "_r1" or "_r2" are not cached; they move only with their parent. A root without
+	 * an "Eggman" child is rejected with a message naming LAYER_LOCATION, since that usually means
+	 * the wrong layer or a non-root part was passed in.
 	 */
 	public ModelEggman(ModelPart root) {
-		this.Eggman = root.m_171324_("Eggman");
+		try {
+			this.Eggman = root.m_171324_("Eggman");
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelEggman needs the baked root of layer " + LAYER_LOCATION
+					+ ", which holds a part named \"Eggman\"; the given part has no such child", e);
+		}
 		this.leftarm = this.Eggman.m_171324_("leftarm");
 		this.lefthand = this.leftarm.m_171324_("lefthand");
 		this.leftfingers = this.lefthand.m_171324_("leftfingers");
